The pull response can only be built by decoding JSON or by calling the constructor that takes a bit mask of "seen" fields. Anyone writing an in-memory implementation of the sync API, or a test that needs a specific page, has to know that mask 7 means "the three required fields are present", and must pass scope and reset explicitly.

Callers should be able to build a page directly from its changes, cursor and has-more flag, optionally with scope and reset. There should also be a quick way to get an empty final page at a given cursor.

Today the only constructor takes an `int seen` as its first argument. It checks `7 != (seen & 7)`, which is the three required elements `changes`, `next_cursor` and `has_more`. If one of them is missing it calls `Ids.throwMissingField` with the descriptor. It then keeps `scope` and `reset` only when bits 8 and 16 are set. That is exactly what `deserialize` needs, since it accumulates `seenMask` as it reads elements. For everyone else it is an awkward entry point.

The sync API returns `PullResponse`, so any fake or in-memory implementation has to produce instances. The tests only obtain them by decoding JSON strings. Someone who wants a page in code today writes `new PullResponse(7, list, 42L, true, null, null)`. If they want scope and reset they must remember to pass 31. Passing 5 instead of 7 throws a missing-field error built from the serializer descriptor, which is confusing for a caller who never touched JSON. Passing 7 with a non-null scope quietly drops the scope.

I want a normal public constructor taking the five values in their natural order: `changes`, `nextCursor`, `hasMore`, `scope`, `reset`. I also want a three-argument form for the common case where the server sends neither scope nor reset. The three-argument form delegates with two nulls. That matches what the mask constructor produces when bits 8 and 16 are absent, so a built page and a decoded page with the same content compare equal. Both constructors have fewer parameters than the mask constructor, so `deserialize`'s call with six arguments stays unambiguous and the bit-mask path is untouched.

There is one invariant the direct constructor must protect. `hashCode` calls `this.changes.hashCode()` without a null check, and `serialize` passes `value.changes` to a non-nullable list serializer. The decoding path never lets a null list through, because the element serializer would fail first. A hand-built page could, so I reject a null list with `Objects.requireNonNull(changes, "changes")`.

I also copy the list into an unmodifiable one. The field is public and final, and `equals` and `hashCode` depend on its contents. If the caller's list were stored as is, mutating it later would change the page's hash while it sits in a set or map. Copying costs one allocation per page, which is negligible next to the network call that normally produces it.

I considered widening the mask constructor with comments, or adding named constants for 7, 8 and 16. That would still force callers to think in terms of wire-format bookkeeping. The mask is a deserialization detail, and the new constructors let it stay one.

For the empty page I add a method on `Companion` rather than a static field. A static instance would be shared across callers and tied to one cursor. The cursor must be the caller's, because an empty final page still has to tell the client where to resume. The method returns a page with no changes, the given cursor, `hasMore` false, and no scope or reset. I use `Collections.<ChangeDto>emptyList()` with an explicit type argument so the call resolves cleanly against the `List<ChangeDto>` parameter. Since it goes through the same constructor, it gets the same null check and copy for free.

Example: `new PullResponse(twoChanges, 42L, true)` yields `changes` of size 2, `nextCursor` 42, `hasMore` true, and `scope` and `reset` both null. Encoding it with the default `Json` skips elements 3 and 4, because `shouldEncodeElementDefault` is false there and both values are null. So no "reset" key appears, exactly as for a decoded page without those fields. Today the equivalent is `new PullResponse(7, twoChanges, 42L, true, null, null)`. Calling `Companion.empty(42L)` gives `toString()` of "PullResponse(changes=[], nextCursor=42, hasMore=false, scope=null, reset=null)". Passing a null list to either new constructor throws `NullPointerException` with message "changes", instead of a later failure inside `hashCode` or the encoder.

Nothing about the wire format changes. The descriptor, element names, `childSerializers`, `deserialize` and `serialize` are left alone, so existing JSON decodes and encodes byte for byte as before. The existing callers all go through the serializer and keep working unchanged. I need three imports: `ArrayList`, `Collections` and `Objects`. I also update the class comment so it no longer reads as if decoding were the only way in. New comments stay in Portuguese like the existing ones.

A test should build a page with the five-argument constructor and check that a JSON round trip gives back an equal page. It should confirm that the three-argument form equals a decoded page whose JSON omits scope and reset. It should check that mutating the source list after construction does not change `changes` or `hashCode`. It should also assert that `Companion.empty(42L)` has no changes, cursor 42 and `hasMore` false, and that a null list is rejected.

@@ -1,6 +1,9 @@
 package com.dorrivan.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +31,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
-/** Resposta do pull: lista de mudanças, cursor seguinte e se há mais páginas. */
+/**
+ * Resposta do pull: lista de mudanças, cursor seguinte e se há mais páginas.
+ * Pode vir do servidor (via serializador) ou ser montada diretamente, por
+ * exemplo em implementações da API de sync em memória e em testes.
+ */
 @Serializable
 public final class PullResponse {
     public static final Companion Companion;
@@ -62,6 +69,23 @@
         }
     }
 
+    /**
+     * Monta uma página diretamente, sem passar pelo serializador. A lista é
+     * copiada, para que alterações posteriores nela não mudem a página.
+     */
+    public PullResponse(List<ChangeDto> changes, long nextCursor, boolean hasMore, String scope, ResetDto reset) {
+        this.changes = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(changes, "changes")));
+        this.nextCursor = nextCursor;
+        this.hasMore = hasMore;
+        this.scope = scope;
+        this.reset = reset;
+    }
+
+    /** Página sem escopo nem reset, equivalente a uma resposta que omite esses campos. */
+    public PullResponse(List<ChangeDto> changes, long nextCursor, boolean hasMore) {
+        this(changes, nextCursor, hasMore, null, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -108,6 +132,11 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Página final sem mudanças, mantendo o cursor informado. */
+        public final PullResponse empty(long cursor) {
+            return new PullResponse(Collections.<ChangeDto>emptyList(), cursor, false);
         }
     }
 
